The lottery sheet repeats itself wherever it deals with its web page. Each command to the page is a complete javascript: address typed out on the spot, and both address parameters carry the same "add it unless present" logic. The result handling is also harder to follow than it needs to be: it unwraps values it has just assigned, buries the draw-again callback several levels deep and compares against bare 1 and 2. Please tidy this so each convention is stated once and the draw flow reads straight through. Page calls, address, toast, timing and public members must stay exactly as they are.

This view drives its page by loading javascript: addresses, and today every place that wants something from the page writes the whole address itself. chargeSuccess does it for changeRoseCount(), dismissLotteryResult for lotteryClean(), the result callback for singleLottery() and tenLottery(), and showLotteryView2 for the visibility flag. The scheme is a convention of this class, yet nothing in the code states it as one; it is simply retyped five times.

The cost is small but real. A mistyped prefix in one of those strings would compile and then quietly fail to run the page function, and a reader has to look past the same boilerplate each time to find the one part that differs. One of the calls even uses a safe call on web_lottery while the others do not, which suggests a nullable view where the property type says otherwise. I want a private callPage that takes only the function call, such as tenLottery(), and puts the scheme in front.

I keep showLotteryView2 as it is from the outside. It is public, its name and Boolean parameter stay, and only its body goes through callPage. For show equal to true, the present line loads javascript:showLotteryView(true); under the new one, callPage receives showLotteryView(true) and loads javascript:showLotteryView(true). The comment there gives that same address as its example, so it remains correct.

The address builder has the same kind of repetition on a smaller scale. For relateType and again for relateID it checks whether baseUrl already contains the name followed by an equals sign, and if not appends an ampersand, the name, the equals sign and the value. Each name is therefore written twice, once in the check and once in the append, and the two have to agree. With a private appendParam the name is given once and serves both purposes.

Take a base ending in ?x=1, relate type 2 and id abc. The present code appends &relateType=2 and then &relateID=abc, and appendParam produces the same text in the same order. If the base already contains relateType=5, the first check fails both before and after, so only &relateID=abc is added. mRelateType is turned into a string before it is passed, which gives the same digits that the builder writes for the number itself. Values are still added without encoding, because changing that would change what the page receives.

I leave the question mark branch just above those checks alone. It concerns how the query starts, not the repeated parameter logic, and touching it would risk a different address for some bases. The group chat screen passes a scene and a group id to loadLottery and shows the sheet with showWithAnim, so the address it ends up with has to remain identical.

The other half of the awkwardness is in the result flow. showLotteryDialog assigns a new LotteryResultPop to the nullable property lotteryDialog and immediately wraps everything else in a let on that property, as though the assignment might not have worked. The let pushes the whole body in by one level, and further down the timer cancellation uses its own let, whose it hides the outer one. A local val holds the dialog with a non-null type, the property still receives it, and the rest of the function returns to normal indentation.

handleLotteryResult has the mirror image: it stores the Runnable in showPopRunnable and then reads it back with a double exclamation mark to post it. Posting a local val instead says directly that the object stored and the object scheduled are the same one. That identity matters, because showLotteryDialog later hands showPopRunnable to removeCallbacks, and the cancellation only works if it is the posted instance. The delay stays 6500 ms.

The callback itself is an if around a when, with each branch in its own braces. I fold it into one when without a subject. isDestroy comes first, so a destroyed page still produces the toast whatever the result value is. After that, SINGLE_TYPE and TEN_TYPE replace the bare 1 and 2. handleLotteryResult already uses those constants for lotteryType, and their meaning here, one draw or ten, is the same, so naming them removes the need for a comment to translate the numbers.

With isDestroy false and a result of 2, the present code loads javascript:tenLottery(), and the new code reaches the TEN_TYPE branch and loads the same address. A result of 7 matches nothing in either form and is ignored. With isDestroy true, both 2 and 7 give only the toast. I considered moving this into a separate function taking an Int, but the callback's parameter type is declared in the dialog class and would have to be checked first, and the flattened lambda is short enough to stay where it is.

Order matters in the last part of showLotteryDialog, so I keep it: register the callback, show the result, clear lotteryResult, cancel the pending Runnable, then clear the property. dismissLotteryResult likewise still opens the dialog before it asks the page for lotteryClean(), and only when a result is stored. An enum or sealed type for page commands would be another way to organise this, but for five calls it adds more structure than it saves, and plain strings keep the page function names easy to search for.

A test worth having would pin the addresses loaded for a charge, for both draw-again values, for both visibility flags and for the clean-up after the timer. It should also check that an unknown callback value loads nothing, that a destroyed view only shows the toast, and that a base already carrying one of the two parameters does not get it twice. Finally, it should confirm that once the dialog opens, the pending Runnable is removed and showPopRunnable is null, since that is where swapping the property for a local could go wrong.

@@ -109,7 +109,7 @@
     @BusUtils.Bus(tag = "EVENT_CHARGE_SUCCESS")
     fun chargeSuccess(i: Int) {
         // Asks the page to refresh its rose count after a charge; the int argument is unused.
-        web_lottery.loadUrl("javascript:changeRoseCount()")
+        callPage("changeRoseCount()")
     }
 
     fun release() {
@@ -139,13 +139,18 @@
         if (!baseUrl.contains("?"))
             builder.append("")
 
-        if (!baseUrl.contains("relateType="))
-            builder.append("&relateType=").append(mRelateType)
-
-        if (!baseUrl.contains("relateID="))
-            builder.append("&relateID=").append(mRelateID)
+        appendParam(builder, "relateType", mRelateType.toString())
+        appendParam(builder, "relateID", mRelateID)
 
         return builder.toString()
+    }
+
+    /**
+     * Appends "&name=value" as it stands, unless the base address already contains "name=".
+     */
+    private fun appendParam(builder: StringBuilder, name: String, value: String) {
+        if (!baseUrl.contains("$name="))
+            builder.append("&").append(name).append("=").append(value)
     }
 
 
@@ -298,10 +303,11 @@
         // Each new draw result replaces any stored one.
         lotteryResult = giftBean
 
-        showPopRunnable = Runnable { dismissLotteryResult() }
+        val showPop = Runnable { dismissLotteryResult() }
+        showPopRunnable = showPop
 
         // Unless showLotteryDialog removes it first, this opens the dialog after 6500 ms.
-        MainThread.postDelayed(showPopRunnable!!, 6500L)
+        MainThread.postDelayed(showPop, 6500L)
     }
 
     private fun dismissLotteryResult() {
@@ -309,7 +315,7 @@
         // not cleaned here.
         if (lotteryResult != null) {
             showLotteryDialog()
-            web_lottery?.loadUrl("javascript:lotteryClean()")
+            callPage("lotteryClean()")
         }
     }
 
@@ -326,33 +332,25 @@
         val activity = ActivityUtils.getTopActivity()
         activity ?: return
 
-        lotteryDialog = LotteryResultPop(activity)
-        lotteryDialog?.let {
-            // 1 asks the page for another single draw and 2 for a ten-draw; other values are
-            // ignored.
-            it.setResultCallback { result ->
-                if (isDestroy) {
+        val dialog = LotteryResultPop(activity)
+        lotteryDialog = dialog
+        // Asks the page for another single draw or ten-draw; other values are ignored.
+        dialog.setResultCallback { result ->
+            when {
+                isDestroy ->
                     ToastUtils.showShort(MainApplication.instance.getString(R.string.str_lottery_page_does_not_exist))
-                } else {
-                    //在抽一次，抽十次的回调
-                    when (result) {
-                        1 -> {
-                            web_lottery.loadUrl("javascript:singleLottery()")
-                        }
-                        2 -> {
-                            web_lottery.loadUrl("javascript:tenLottery()")
-                        }
-                    }
-                }
-            }
-
-            it.showResult(gift)
-            // Clearing the result and cancelling the timer makes the dialog open once per draw,
-            // whichever path fires first.
-            lotteryResult = null
-            showPopRunnable?.let { MainThread.removeCallbacks(it) }
-            showPopRunnable = null
-        }
+                //在抽一次，抽十次的回调
+                result == SINGLE_TYPE -> callPage("singleLottery()")
+                result == TEN_TYPE -> callPage("tenLottery()")
+            }
+        }
+
+        dialog.showResult(gift)
+        // Clearing the result and cancelling the timer makes the dialog open once per draw,
+        // whichever path fires first.
+        lotteryResult = null
+        showPopRunnable?.let { MainThread.removeCallbacks(it) }
+        showPopRunnable = null
     }
 
     fun onPause() {
@@ -368,7 +366,15 @@
 
     fun showLotteryView2(show: Boolean) {
         // The flag is put straight into the call, e.g. javascript:showLotteryView(true).
-        web_lottery.loadUrl("javascript:showLotteryView($show)")
+        callPage("showLotteryView($show)")
+    }
+
+    /**
+     * Runs one of the page's own functions; call is the function with its arguments, e.g.
+     * "tenLottery()".
+     */
+    private fun callPage(call: String) {
+        web_lottery.loadUrl("javascript:$call")
     }
 
     /**
